The reporting helpers for pay strategies repeat the same rules many times over. The list of roles that count as paid is written out five times, the test for an unlimited "all" entry twice, and the search for the first available limit-free entry twice. The payment-model helper also buries its order of precedence in nested blocks with early returns. A new role or a changed rule could easily reach one label and miss another. Please state each rule once and make the payment-model order readable from top to bottom. Every reported label must stay exactly as it is.

The labels in these helpers all derive from a few questions about a `PayStrategy`: which limit-free entry is available, whether everyone has an unlimited entry, and whether a limit belongs to a paid role. Each question is currently answered by an inline lambda wherever it comes up. The answers agree today, but nothing keeps them in agreement.

The paid-role test is the worst case. The expression comparing `it.role` with "standard", "pro" and "max" appears three times in `getPaidRoleName` and twice in `getPaymentModel`. If a fourth paid role is introduced and one of the five copies is missed, the role label and the payment-model label for the same strategy can contradict each other. The code would still compile, and the reports would simply be inconsistent.

The other two questions are repeated less often, but in the same way. `getLimitTrialKind` and `getTrialType` both search `limitfreeLimits` for the first entry that satisfies `isLimitFreeAvailable()`. `getPaidRoleName` and `getPaymentModel` both look for an entry whose `role` is "all" and whose `limitCount` is below zero. I want one definition for each of the three, private to this file, because they only serve these labels.

For the role test, the simplest shape is an extension on `String?` called `isPaidRole`. It needs only the role value, so one function serves the subscribe, credit and one-off limits even though each strategy has its own list. The nullable receiver means it accepts the role whether or not that property is declared nullable. A null role compares unequal to all three names and is therefore not paid, which is what the inline comparisons give.

I considered a single helper that takes a strategy and returns its first paid role. That would shorten `getPaidRoleName` further, but it would need either a common supertype for the limit entries or a list of role strings built for each call. I do not know of such a supertype, and building lists for a label is needless work. Sharing only the predicate leaves the order of subscribe, credit and one-off limits in plain sight.

`firstAvailableLimitFree` has to return the entry itself, because both trial helpers go on to read its fields. I let Kotlin infer the return type, which suits a private one-expression function. The two `when` blocks behind it must stay separate, since their order differs on purpose. The comment in `getTrialType` says that credit is checked first there, whereas `getLimitTrialKind` lets a negative `limitCount` win.

A concrete entry shows why only the search may be shared. Take an available first entry with `limitCount` -1 and `limitCredit` 5. The present lines give "limit_duration" from `getLimitTrialKind` and "credit_trial" from `getTrialType`. With the shared search, both functions receive the same entry as before and run the same conditions on it, so both labels are unchanged. When no entry is available the search yields null, and neither `run` block executes.

The unlimited test becomes `isUnlimitedForAll`, which returns a Boolean. Neither present caller uses the entry it finds; both only return "time_free" from inside a scope function. `any` therefore expresses the question better than `firstOrNull`. A missing `limitfreeStrategy` produces null from the safe-call chain, and comparing that with `true` turns it into false, so control continues past the check as it does now.

`getPaymentModel` needs more than a shared predicate. It enters a `run` block on `creditStrategy`, then one on `oneoffStrategy`, and inside each it refers to `this@getPaymentModel` to reach the other strategies. A reader has to work out which conditions fall through and which return. A flat `when` with one label per branch states the same decision directly, and the first true condition wins just as the first return does.

To keep the translation exact, each branch from the credit block carries `credit != null`, and each from the one-off block carries `oneoff != null`. Holding both strategies in local values also lets the compiler smart cast them, so `creditLimits` and `oneoffLimits` can be read without safe calls, as they are now inside the `run` blocks. A `hasSubscribe` value covers the three places that compare `subscribeStrategy` with null.

The awkward case is a strategy with both credit and one-off parts, no subscription and only non-paid roles. In the present code the credit block returns nothing because `oneoffStrategy` is not null, and the one-off block returns nothing because `creditStrategy` is not null. Without an unlimited "all" entry the result is "free"; with one it is "time_free". In the new `when`, all six credit and one-off branches are false for this input, so it reaches the same two outcomes. That may look surprising as a label, but changing it is not part of this work.

For a more ordinary input, take a credit strategy with one limit of role "pro", no subscription and no one-off strategy. The present code skips the subscription check, finds the "pro" limit and returns "subscribe_before_credits". The new code fails the first branch because `hasSubscribe` is false, then matches the second, since `isPaidRole` is true for "pro", and returns the same string. If the only role were "all", both versions would return "credits_only".

The order of the last branches matters too. A strategy with a subscription and an unlimited "all" entry, but no credit or one-off part, reports "time_free" rather than "subscribe_only", so `isUnlimitedForAll` has to come before `hasSubscribe`. `getPaidRoleName` asks the same question before it looks at any role, whereas `getPaymentModel` asks it only after the credit and one-off cases. I share the condition but leave its position alone in each function. The comment above the payment-model logic speaks of branches returning and control falling through, so it needs rewording for a `when`.

The signatures of the existing functions do not change, so callers elsewhere in the module should need no attention. A test should pin the payment model across the presence or absence of subscribe, credit and one-off strategies, with paid and non-paid roles, including the credit plus one-off case that ends at "free". It should also check the entry with `limitCount` -1 and `limitCredit` 5 in both trial helpers, and a strategy with several paid roles, so that the preference for subscribe, then credit, then one-off limits is fixed.

@@ -14,6 +14,26 @@
 import com.lemon.lv.clipmonetize.wrapper.BenefitResource
 import com.lemon.lv.clipmonetize.wrapper.BusinessManager
 import com.lemon.lv.clipmonetize.wrapper.ResourceType
+
+/**
+ * Whether this role counts as a paid role in the reported labels.
+ */
+private fun String?.isPaidRole(): Boolean {
+    return this == "standard" || this == "pro" || this == "max"
+}
+
+/**
+ * The first limit-free entry that is currently available, or null if there is none.
+ */
+private fun PayStrategy.firstAvailableLimitFree() =
+    this.limitfreeStrategy?.limitfreeLimits?.firstOrNull { it.isLimitFreeAvailable() }
+
+/**
+ * Whether a limit-free entry gives the "all" role unlimited use (a negative limitCount).
+ */
+private fun PayStrategy.isUnlimitedForAll(): Boolean {
+    return this.limitfreeStrategy?.limitfreeLimits?.any { it.role == "all" && it.limitCount < 0 } == true
+}
 
 internal fun ResourceType.getResourceTypeLabel(): String {
     return if (this == ResourceType.FEATURE) {
@@ -40,7 +60,7 @@
  * 可用限免的试用种类（时长、积分、次数）
  */
 internal fun PayStrategy.getLimitTrialKind(): String {
-    return this.limitfreeStrategy?.limitfreeLimits?.firstOrNull { it.isLimitFreeAvailable() }
+    return this.firstAvailableLimitFree()
         ?.run {
             when {
                 // Order matters here: a negative limitCount wins even if limitCredit is positive,
@@ -71,7 +91,7 @@
  * 免费试用类型获取
  */
 internal fun PayStrategy.getTrialType(): String {
-    return this.limitfreeStrategy?.limitfreeLimits?.firstOrNull { it.isLimitFreeAvailable() }?.run {
+    return this.firstAvailableLimitFree()?.run {
         when {
             // Unlike getLimitTrialKind, credit is checked first here, so limitCount -1 with
             // limitCredit 5 gives "credit_trial".
@@ -89,16 +109,16 @@
  */
 internal fun PayStrategy.getPaidRoleName(): String {
     // 如果是无限权益，则角色设置为权益类型
-    this.limitfreeStrategy?.limitfreeLimits?.firstOrNull { it.role == "all" && it.limitCount < 0 }?.run {
+    if (this.isUnlimitedForAll()) {
         return "time_free"
     }
 
 
     // Without an unlimited "all" entry, the first paid role is taken from subscribe limits, then
     // credit limits, then one-off limits.
-    return this.subscribeStrategy?.subscribeLimits?.firstOrNull { it.role == "standard" || it.role == "pro" || it.role == "max" }?.role
-        ?: this.creditStrategy?.creditLimits?.firstOrNull { it.role == "standard" || it.role == "pro" || it.role == "max" }?.role
-        ?: this.oneoffStrategy?.oneoffLimits?.firstOrNull { it.role == "standard" || it.role == "pro" || it.role == "max" }?.role
+    return this.subscribeStrategy?.subscribeLimits?.firstOrNull { it.role.isPaidRole() }?.role
+        ?: this.creditStrategy?.creditLimits?.firstOrNull { it.role.isPaidRole() }?.role
+        ?: this.oneoffStrategy?.oneoffLimits?.firstOrNull { it.role.isPaidRole() }?.role
         ?: "free"
 }
 
@@ -106,45 +126,24 @@
  * 上报付费模式获取
  */
 internal fun PayStrategy.getPaymentModel(): String {
-    // Each branch returns only on a match, and otherwise control falls through. For example,
-    // credit and one-off strategies with no paid role and no subscription skip every credit and
-    // one-off return and end at the limit-free or "free" checks.
-    this.creditStrategy?.run {
-        if (this@getPaymentModel.subscribeStrategy != null) {
-            return "subscribe_or_credits"
-        }
-        if (this.creditLimits.firstOrNull { it.role == "standard" || it.role == "pro" || it.role == "max" } != null) {
-            return "subscribe_before_credits"
-        }
-        if (this@getPaymentModel.oneoffStrategy == null) {
-            return "credits_only"
-        }
+    val credit = this.creditStrategy
+    val oneoff = this.oneoffStrategy
+    val hasSubscribe = this.subscribeStrategy != null
+
+    // The first matching branch decides the label. For example, credit and one-off strategies
+    // together, with no paid role and no subscription, match none of the credit and one-off
+    // branches and end at "time_free" or "free".
+    return when {
+        credit != null && hasSubscribe -> "subscribe_or_credits"
+        credit != null && credit.creditLimits.any { it.role.isPaidRole() } -> "subscribe_before_credits"
+        credit != null && oneoff == null -> "credits_only"
+        oneoff != null && hasSubscribe -> "subscribe_or_cash"
+        oneoff != null && oneoff.oneoffLimits.any { it.role.isPaidRole() } -> "subscribe_before_cash"
+        oneoff != null && credit == null -> "cash_only"
+        this.isUnlimitedForAll() -> "time_free"
+        hasSubscribe -> "subscribe_only"
+        else -> "free"
     }
-
-    this.oneoffStrategy?.run {
-        if (this@getPaymentModel.subscribeStrategy != null) {
-            return "subscribe_or_cash"
-        }
-        if (this.oneoffLimits.firstOrNull { it.role == "standard" || it.role == "pro" || it.role == "max" } != null) {
-            return "subscribe_before_cash"
-        }
-        if (this@getPaymentModel.creditStrategy == null) {
-            return "cash_only"
-        }
-    }
-
-    this.limitfreeStrategy?.run {
-        this.limitfreeLimits?.firstOrNull { it.role == "all" && it.limitCount < 0 }?.apply {
-            return "time_free"
-        }
-    }
-
-    if (this.subscribeStrategy != null) {
-        return "subscribe_only"
-    }
-
-    return "free"
-
 }
 
 /**
